Nineteen getters in the team object handle an unset value with the same four lines: test for null, store 0, close the block, return. These are the standings counters, the two table positions, the ten lineup slots and the three star slots. The copies differ only in the field name, so a slip in one, such as testing one field and assigning another, is easy to make and hard to spot. The zero default should be written once and shared. Every getter must still store the 0 and return exactly what it returns today.

Most getters in this class follow a lazy-default pattern. If the backing field is null, the getter stores a default into the field and then returns the field. For nineteen of them the default is the literal 0: the six standings and position counters, the ten alignment slots and the three tactic star slots. Each writes the same three-line block around its own field name. Apart from the names, the blocks are identical.

This repetition is a real maintenance risk and not just a matter of looks. Each getter names its field three times: in the test, in the assignment and in the return. A copy-paste slip such as testing alignmentTitularCenter but assigning alignmentReserveCenter would still compile. It would show up as a slot that stays null and later breaks an unboxing call. The team subclass unboxes these values directly, comparing getAlignmentTitularCenter().intValue() with a player's id, so a null there would fail at run time and not at compile time.

What I want is one private static helper that maps null to 0 and passes any other value through unchanged. Each of the nineteen getters then becomes a single assignment of the helper's result back into its field, followed by the existing return. The field is named twice on one line, which is easy to check by eye, and the zero rule lives in one place.

Writing the result back into the field is the important detail. The class comment says that every such getter stores the default, and the comment in getMatchesWon spells out the consequence: once a read has happened the field is no longer null, and a later setMatchesWon(null) makes the next read store 0 again. A helper that only returned 0 without storing it would keep the returned value the same but change the stored state. That state is observable to anything that reads the field by reflection or serialises the object, and it would make the existing comment false. So each getter keeps the form "field = zeroIfNull(field); return field;".

I also considered initialising the fields to 0 where they are declared and dropping the checks entirely. That behaves differently. A caller that calls a setter with null would then read null back, because nothing would restore the default. That would break the guarantee the class comment gives and the unboxing in the subclass. Objects built by a mechanism that bypasses field initialisers could also still hold nulls. The lazy check has to stay in the getter.

A more general helper that takes the default as a second argument could also cover the three tactic getters that default to Constant values, and with generics even the Game, the players list and the Boolean flag. I am keeping the scope to the zero defaults. Those other getters create objects or take constants, and the comment on getTacticGameType describes that default as being read from Constant at first access. Folding them into a shared call would blur that without removing any real risk. Conference and division have no default on purpose, and their getters stay as plain returns.

The helper returns Integer.valueOf(0) for null and the argument itself otherwise. I avoid writing the conditional as "value == null ? 0 : value". That form mixes int and Integer, so the compiler unboxes and reboxes the non-null branch. It is harmless here because that branch is never null, but it is needlessly subtle. Integer.valueOf(0) is also exactly what autoboxing the literal 0 produces, so the stored object is the same cached instance the old assignment stored.

One small behavioural difference is worth stating. When the field already holds a value, the new getter assigns that same reference back to the field, where the old one skipped the assignment. The value and the object identity are unchanged, so no caller can tell the difference. The class has no synchronisation, so this does not weaken any guarantee that existed before.

Take a fresh team on which nothing has been set. Under the present lines getMatchesWon finds null, stores 0 and returns 0. Under the new lines the helper receives null, returns 0, that 0 is stored and then returned. The result and the stored state are the same. A caller recording a win reads 0 and calls setMatchesWon(1), and the next read returns 1 either way, because the helper passes 1 through unchanged.

Now take a slot that has been assigned. After setAlignmentTitularCenter(7) the present getter sees a non-null field and returns 7. The new getter passes 7 through the helper, writes 7 back and returns 7. If the caller then calls setAlignmentTitularCenter(null), both versions return 0 on the next read and leave 0 in the field. The subclass comparison of that slot against a player id therefore sees the same numbers as before in every case.

The public surface does not change. No getter or setter changes name, signature or return type, and the helper is private and static, so subclasses and other callers cannot depend on it. The getMatchesWon comment about storing the 0 back stays accurate, and the class-level description of the defaults stays accurate too. I give the helper a short comment saying which fields it serves, so nobody later reaches for it in the tactic getters by mistake.

A test should pin down three things for each of the nineteen getters. A new object reads 0. A value that was set reads back unchanged. Setting null after a read makes the next read 0 again. A reflective check that the field is non-null after the first read would confirm that the default is still stored and not merely returned. A parameterised test over the getter and setter pairs covers all nineteen without repeating itself, and it would also catch the mismatched-field slip this refactor is meant to prevent.

The tactic percentage getters, the Game, the players list and the classification flag keep their current code. That includes the comment explaining that the game type default is taken from Constant at first read. Keeping them separate also makes it clearer which defaults are plain zeros and which carry meaning of their own.

@@ -73,6 +73,14 @@
 	public BaseTeam() {
 	}
 
+	/**
+	 * Shared default for the counters, positions, lineup slots and star slots: null becomes 0,
+	 * any other value is returned as it is. Getters store the result back into their field.
+	 */
+	private static Integer zeroIfNull(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
+
 	public Integer getConference() {
 		return conference;
 	}
@@ -92,9 +100,7 @@
 	public Integer getMatchesWon() {
 		// Storing the 0 back means the field is no longer null after any read. A later
 		// setMatchesWon(null) makes the next read store 0 again.
-		if (matchesWon == null) {
-			matchesWon = 0;
-		}
+		matchesWon = zeroIfNull(matchesWon);
 		return matchesWon;
 	}
 
@@ -103,9 +109,7 @@
 	}
 
 	public Integer getMatchesLost() {
-		if (matchesLost == null) {
-			matchesLost = 0;
-		}
+		matchesLost = zeroIfNull(matchesLost);
 		return matchesLost;
 	}
 
@@ -114,9 +118,7 @@
 	}
 
 	public Integer getPointsScored() {
-		if (pointsScored == null) {
-			pointsScored = 0;
-		}
+		pointsScored = zeroIfNull(pointsScored);
 		return pointsScored;
 	}
 
@@ -125,9 +127,7 @@
 	}
 
 	public Integer getPointsAllowed() {
-		if (pointsAllowed == null) {
-			pointsAllowed = 0;
-		}
+		pointsAllowed = zeroIfNull(pointsAllowed);
 		return pointsAllowed;
 	}
 
@@ -136,9 +136,7 @@
 	}
 
 	public Integer getPositionConference() {
-		if (positionConference == null) {
-			positionConference = 0;
-		}
+		positionConference = zeroIfNull(positionConference);
 		return positionConference;
 	}
 
@@ -147,9 +145,7 @@
 	}
 
 	public Integer getPositionDivision() {
-		if (positionDivision == null) {
-			positionDivision = 0;
-		}
+		positionDivision = zeroIfNull(positionDivision);
 		return positionDivision;
 	}
 
@@ -158,9 +154,7 @@
 	}
 
 	public Integer getAlignmentTitularPointGuard() {
-		if (alignmentTitularPointGuard == null) {
-			alignmentTitularPointGuard = 0;
-		}
+		alignmentTitularPointGuard = zeroIfNull(alignmentTitularPointGuard);
 		return alignmentTitularPointGuard;
 	}
 
@@ -169,9 +163,7 @@
 	}
 
 	public Integer getAlignmentReservePointGuard() {
-		if (alignmentReservePointGuard == null) {
-			alignmentReservePointGuard = 0;
-		}
+		alignmentReservePointGuard = zeroIfNull(alignmentReservePointGuard);
 		return alignmentReservePointGuard;
 	}
 
@@ -180,9 +172,7 @@
 	}
 
 	public Integer getAlignmentTitularShootingGuard() {
-		if (alignmentTitularShootingGuard == null) {
-			alignmentTitularShootingGuard = 0;
-		}
+		alignmentTitularShootingGuard = zeroIfNull(alignmentTitularShootingGuard);
 		return alignmentTitularShootingGuard;
 	}
 
@@ -191,9 +181,7 @@
 	}
 
 	public Integer getAlignmentReserveShootingGuard() {
-		if (alignmentReserveShootingGuard == null) {
-			alignmentReserveShootingGuard = 0;
-		}
+		alignmentReserveShootingGuard = zeroIfNull(alignmentReserveShootingGuard);
 		return alignmentReserveShootingGuard;
 	}
 
@@ -202,9 +190,7 @@
 	}
 
 	public Integer getAlignmentTitularSmallForward() {
-		if (alignmentTitularSmallForward == null) {
-			alignmentTitularSmallForward = 0;
-		}
+		alignmentTitularSmallForward = zeroIfNull(alignmentTitularSmallForward);
 		return alignmentTitularSmallForward;
 	}
 
@@ -213,9 +199,7 @@
 	}
 
 	public Integer getAlignmentReserveSmallForward() {
-		if (alignmentReserveSmallForward == null) {
-			alignmentReserveSmallForward = 0;
-		}
+		alignmentReserveSmallForward = zeroIfNull(alignmentReserveSmallForward);
 		return alignmentReserveSmallForward;
 	}
 
@@ -224,9 +208,7 @@
 	}
 
 	public Integer getAlignmentTitularPowerForward() {
-		if (alignmentTitularPowerForward == null) {
-			alignmentTitularPowerForward = 0;
-		}
+		alignmentTitularPowerForward = zeroIfNull(alignmentTitularPowerForward);
 		return alignmentTitularPowerForward;
 	}
 
@@ -235,9 +217,7 @@
 	}
 
 	public Integer getAlignmentReservePowerForward() {
-		if (alignmentReservePowerForward == null) {
-			alignmentReservePowerForward = 0;
-		}
+		alignmentReservePowerForward = zeroIfNull(alignmentReservePowerForward);
 		return alignmentReservePowerForward;
 	}
 
@@ -246,9 +226,7 @@
 	}
 
 	public Integer getAlignmentTitularCenter() {
-		if (alignmentTitularCenter == null) {
-			alignmentTitularCenter = 0;
-		}
+		alignmentTitularCenter = zeroIfNull(alignmentTitularCenter);
 		return alignmentTitularCenter;
 	}
 
@@ -257,9 +235,7 @@
 	}
 
 	public Integer getAlignmentReserveCenter() {
-		if (alignmentReserveCenter == null) {
-			alignmentReserveCenter = 0;
-		}
+		alignmentReserveCenter = zeroIfNull(alignmentReserveCenter);
 		return alignmentReserveCenter;
 	}
 
@@ -303,9 +279,7 @@
 	}
 
 	public Integer getTacticStarOne() {
-		if (tacticStarOne == null) {
-			tacticStarOne = 0;
-		}
+		tacticStarOne = zeroIfNull(tacticStarOne);
 		return tacticStarOne;
 	}
 
@@ -314,9 +288,7 @@
 	}
 
 	public Integer getTacticStarTwo() {
-		if (tacticStarTwo == null) {
-			tacticStarTwo = 0;
-		}
+		tacticStarTwo = zeroIfNull(tacticStarTwo);
 		return tacticStarTwo;
 	}
 
@@ -325,9 +297,7 @@
 	}
 
 	public Integer getTacticStarThree() {
-		if (tacticStarThree == null) {
-			tacticStarThree = 0;
-		}
+		tacticStarThree = zeroIfNull(tacticStarThree);
 		return tacticStarThree;
 	}
 
